Outbox rows are recycled by the list, but the adapter does not always rewrite every part of a row. An entry with no inner item is handed back untouched, so it keeps the previous video's title, poster, checkbox and click target. A display state other than 0, 1 or 2 keeps the old status text. A null entry crashes. Every row should show either its own item or a blank state: unchecked box, default poster, empty texts and a click zone that does nothing. The row's position tag should be set for every row, not just bound ones.

Today getView works inside one block guarded by `items != null && items.size() > 0`. It casts the entry at the position to OutboxListItem and returns the recycled row as it is when `item.item == null`, before anything has been written to it. That early return is where most of the stale content comes from. A ListView hands back a row that was bound to some other position. If the entry at the new position has no inner item, the row keeps that other video's checkbox state, its checkbox tag, its poster, its title, label and date, and its click zone with the old position in its tag. The outer view's tag is only set after the early return, so it also still holds the old position.

The status text has a smaller form of the same gap. Only displayState 0, 1 and 2 set txt_stat. For any other value the recycled row keeps whatever status it showed last. The existing comment says so plainly, but it reads as a known hole rather than a wanted result.

A null entry in the Vector is a different failure. `item.item` is read straight after the cast, so a null element throws a NullPointerException from inside the list's layout pass. An empty Vector reaching getView falls through the outer guard and returns the row unbound. That should not normally happen, because getCount would be 0, but it is the same stale-row result.

What I want is a simple rule: each call writes every part of the row. It writes either what the item says or a defined blank state. The cleanest way to make that rule easy to check is to split getView into small bind steps: the checkbox, the poster, the texts, the status and the click zone. A matching clearRow resets each of those parts. getView then only picks the entry, decides which path applies, and returns the row. Anyone reading it can compare the bind steps with clearRow and see that nothing is left out.

I thought about a narrower fix: keep the inline body and add a few resets next to the early return. That would give a second, scattered list of views to keep in step with the bind code. The next field added to the layout would be bound in one place and forgotten in the other. Named helpers keep the pairing visible. The mixed tab and space indentation of the old inline body also goes away as a side effect.

I also thought about moving the view lookups into a holder object kept in the row tag. That is not what is wrong here, and the outer tag already carries the position, which other code may read. So the findViewById calls stay as they are.

The bind steps keep today's behaviour exactly. bindCheckBox sets the item as the checkbox tag and attaches a new CheckedChangeListener built on this adapter. It then checks the box when `item.checked` is true or displayState is 1. I keep the listener attached before setChecked, as now. CheckedChangeListener probably reacts to that programmatic change, for example for publishing rows, and detaching it around setChecked would quietly change what the outbox screen sees. bindPoster still goes through getPoster by position and falls back to default_poster. bindTexts writes title, defLabel and the dashed date from `item.item.time`. bindClickZone puts the position in the zone's tag and attaches a new ItemClickListener.

clearRow is the new state. It first detaches the checkbox listener, then clears the checkbox tag and unchecks the box. Detaching first matters here. The row no longer shows any item, so an unchecked event must not reach a listener that would read a stale tag and act on another item. This is the one place where I do not want the programmatic change reported, and the reason is that there is no item behind the row. clearRow then puts back default_poster, empties the title, label, time and status texts, and removes the zone's tag and click listener so a tap does nothing.

The entry is picked with a full range check: `items != null`, `position >= 0`, `position < items.size()`. The blank path is taken when the entry is missing, null, or has a null inner item. The outer view tag is set to the position before either path, so every row's tag matches the position it was built for. This is the one change a caller might notice beyond the visual ones. Until now a row without an inner item kept the tag of whatever it showed last. Any code that reads it, probably a click handler in the outbox screen, now gets the current position instead.

For the status, bindStatus keeps the three texts and adds a final else that sets the text to empty. A row with displayState 3 shows no status rather than, say, the "publishing" text of the row it was recycled from. I do not invent a text for unknown states, because there is no string resource for one and guessing a meaning would be wrong.

Take an example. The row for position 0 shows a video with displayState 1: the box is checked, the status reads the publishing text and the zone tag is 0. The list recycles it for position 4, whose entry has a null inner item. Under the present lines the row still shows the checked box, the poster, title and date of position 0, the publishing text, and zone tag 0, so tapping it acts on position 0. Under the new lines the box is unchecked with no listener, the poster is default_poster, all four texts are empty, the zone has no listener, and the row's tag is 4.

A second example: the same recycled row goes to position 5, which has a full item with displayState 7 and `checked` false. Today the title, label, date, poster and checkbox update, but txt_stat keeps the publishing text. With the change everything is bound from the item and txt_stat is empty. A null element at position 6 today throws on `item.item`; with the change it gives a blank row.

Nothing else in the adapter changes. getPoster, addPosterMap, setItems, getCount, getItem and getItemId stay as they are, and the lookups from the outbox screen through getCount and getPoster still get what they get now. The class comment at the top should mention that rows with nothing to show are reset. The comment that used to describe the early return is dropped and the one on the leftover status text is rewritten, because they are no longer true. The other comments move with their code into the helpers.

A test should inflate one row, bind it to a full item in state 1, and then call getView with the same convertView for an entry whose inner item is null. It should assert that the checkbox is unchecked with a null tag, the poster background is the default, all four texts are empty, the zone tag is null, and the row tag is the new position. A second case binds a full item with an unknown displayState over a row that showed state 2 and checks that txt_stat is empty. A third puts a null element in the Vector and checks that getView returns a blank row without throwing. The state 0, 1 and 2 texts and the checkbox rule should be pinned too, so the split into helpers is shown to keep them.

@@ -3,7 +3,8 @@
  * title, label and time. Posters come from file-name-keyed maps added with addPosterMap, which
  * getPoster searches in the order they were added. getView binds a checkbox, poster, title, label,
  * date and status text, and attaches a CheckedChangeListener and an ItemClickListener built on
- * this adapter. The handler passed in is only stored here.
+ * this adapter. A row whose entry has nothing to show is reset to a blank state, so a recycled row
+ * never keeps another item's content. The handler passed in is only stored here.
  */
 package com.mirovik.vku.view;
 
@@ -83,6 +84,98 @@
     	items = v;
     }
     
+	/**
+	 * Puts a row back to a blank state for an entry with nothing to show: an unchecked box with no
+	 * listener or tag, the default poster, empty texts and a click zone that does nothing.
+	 */
+	private void clearRow(View row) {
+		CheckBox ckb = (CheckBox) row.findViewById(R.id.ckb_item);
+		// The listener goes first, so unchecking a recycled box reports nothing about an item
+		// this row no longer shows.
+		ckb.setOnCheckedChangeListener(null);
+		ckb.setTag(null);
+		ckb.setChecked(false);
+		
+		row.findViewById(R.id.view_poster).setBackgroundResource(R.drawable.default_poster);
+		((TextView) row.findViewById(R.id.txt_title)).setText("");
+		((TextView) row.findViewById(R.id.txt_label)).setText("");
+		((TextView) row.findViewById(R.id.txt_time)).setText("");
+		((TextView) row.findViewById(R.id.txt_stat)).setText("");
+		
+		View zoneView = row.findViewById(R.id.view_click_zone);
+		zoneView.setTag(null);
+		zoneView.setOnClickListener(null);
+	}
+	
+	private void bindCheckBox(View row, OutboxListItem item) {
+		CheckBox ckb = (CheckBox) row.findViewById(R.id.ckb_item);
+		ckb.setTag(item);
+		// The new listener is attached before setChecked runs below, so setting the state for
+		// this row can fire it. The box is checked when the item is checked or its
+		// displayState is 1.
+		ckb.setOnCheckedChangeListener(new CheckedChangeListener(this));
+		// state 1: publishing
+		if (item.checked || (item.displayState == 1) )
+			ckb.setChecked(true);
+		else
+			ckb.setChecked(false);
+	}
+	
+	private void bindPoster(View row, int position) {
+		//显示视频封面图
+		View posterView = row.findViewById( R.id.view_poster );
+		// The lookup goes through getPoster by position, so the position must still match the
+		// items list.
+		Drawable cached = getPoster(position);
+		if (cached != null)
+			posterView.setBackgroundDrawable(cached);
+		else
+			posterView.setBackgroundResource(R.drawable.default_poster);
+	}
+	
+	private void bindTexts(View row, OutboxListItem item) {
+		//设置发布视频的视频名称
+		TextView txt = (TextView)row.findViewById(R.id.txt_title);
+		txt.setText(item.item.title);
+		
+		//设置起草箱视频标题下面的标签
+		String t = item.item.defLabel;
+		TextView txtLabel = (TextView) row.findViewById(R.id.txt_label);
+		txtLabel.setText(t);
+		
+		//设置起草视频的更新时间
+		long interval = item.item.time;
+		// time is read as milliseconds since the epoch; a value of 1000 shows as one
+		// second past 1970-01-01.
+		Date d = new Date(interval);
+		String str = VkuUtils.formatDateDashed(context, d);
+		txt = (TextView)row.findViewById(R.id.txt_time);
+		txt.setText(str);
+	}
+	
+	private void bindStatus(View row, OutboxListItem item) {
+		//显示视频发布状态文字解释
+		TextView txt = (TextView)row.findViewById(R.id.txt_stat);
+		// Only states 0, 1 and 2 have a text. Any other value shows no status, rather than the
+		// text a recycled row had before.
+		if (item.displayState == 0)
+			txt.setText(context.getString(R.string.lb_unpublish));
+		else if (item.displayState == 1)
+			txt.setText(context.getString(R.string.lb_publishing));
+		else if (item.displayState == 2)
+			txt.setText(context.getString(R.string.lb_publish_failed));
+		else
+			txt.setText("");
+	}
+	
+	private void bindClickZone(View row, int position) {
+		//设置点击区域
+		View zoneView = row.findViewById(R.id.view_click_zone);
+		// The position travels in the tag, because the listener is given only the adapter.
+		zoneView.setTag(Integer.valueOf(position));
+		zoneView.setOnClickListener(new ItemClickListener(this));
+	}
+	
 	@Override
 	public int getCount() {
 		return (items != null)?items.size():0;
@@ -104,68 +197,21 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.outbox_item, null);
 		}
 		
-		if (items != null && items.size() > 0) {
-			OutboxListItem item = (OutboxListItem)items.get(position);
-			// An entry with no inner item returns the row unbound, so a recycled row can still
-			// show the previous item.
-			if (item.item == null) return convertView;
-			convertView.setTag(Integer.valueOf(position));
-			CheckBox ckb = (CheckBox) convertView.findViewById(R.id.ckb_item);
-			ckb.setTag(item);
-			// The new listener is attached before setChecked runs below, so setting the state for
-			// this row can fire it. The box is checked when the item is checked or its
-			// displayState is 1.
-			ckb.setOnCheckedChangeListener(new CheckedChangeListener(this));
-			// state 1: publishing
-			if (item.checked || (item.displayState == 1) )
-				ckb.setChecked(true);
-			else
-				ckb.setChecked(false);
-			
-			//显示视频封面图
-		    View PosterView = convertView.findViewById( R.id.view_poster );
-		    // The lookup goes through getPoster by position, so the position must still match the
-		    // items list.
-		    Drawable cached = getPoster(position);
-		    if (cached != null)
-		    	PosterView.setBackgroundDrawable(cached);
-		    else
-		    	PosterView.setBackgroundResource(R.drawable.default_poster);
-			
-            //设置发布视频的视频名称
-            TextView txt = (TextView)convertView.findViewById(R.id.txt_title);
-            txt.setText(item.item.title);
-            
-            //设置起草箱视频标题下面的标签
-            String t = item.item.defLabel;
-            TextView txtLabel = (TextView) convertView.findViewById(R.id.txt_label);
-            txtLabel.setText(t);
-            
-            //设置起草视频的更新时间
-            long interval = item.item.time;
-            // time is read as milliseconds since the epoch; a value of 1000 shows as one
-            // second past 1970-01-01.
-            Date d = new Date(interval);
-            String str = VkuUtils.formatDateDashed(context, d);
-            txt = (TextView)convertView.findViewById(R.id.txt_time);
-            txt.setText(str);
-            
-            //显示视频发布状态文字解释
-            txt = (TextView)convertView.findViewById(R.id.txt_stat);
-            // Only states 0, 1 and 2 have a text. Any other value leaves the recycled row's
-            // previous status text.
-            if (item.displayState == 0)
-            	txt.setText(context.getString(R.string.lb_unpublish));
-            else if (item.displayState == 1)
-            	txt.setText(context.getString(R.string.lb_publishing));
-            else if (item.displayState == 2)
-            	txt.setText(context.getString(R.string.lb_publish_failed));
-            
-            //设置点击区域
-    		View zoneView = convertView.findViewById(R.id.view_click_zone);
-    		// The position travels in the tag, because the listener is given only the adapter.
-    		zoneView.setTag(Integer.valueOf(position));
-    		zoneView.setOnClickListener(new ItemClickListener(this));
+		// Every part of the row is written on each call, either from the item or back to a blank
+		// state, so a recycled row never keeps what it showed for another position.
+		convertView.setTag(Integer.valueOf(position));
+		OutboxListItem item = null;
+		if (items != null && position >= 0 && position < items.size())
+			item = (OutboxListItem)items.get(position);
+		
+		if (item == null || item.item == null) {
+			clearRow(convertView);
+		} else {
+			bindCheckBox(convertView, item);
+			bindPoster(convertView, position);
+			bindTexts(convertView, item);
+			bindStatus(convertView, item);
+			bindClickZone(convertView, position);
 		}
 		
 		return convertView;
